The moments tests can drag a feed up to load the next page, but nothing drags a feed down to refresh it. Pull-to-refresh is therefore never exercised. No test checks that a refresh shows posts added since the first load, or that the refreshed list replaces the rows already loaded instead of appending to them, which would show posts twice. I want a way to pull a feed down the way a finger does, and a recommended-feed case that pages once, adds a post, refreshes, and expects the fresh first page with the new post on top.

Today `pullUp` is the only gesture helper. It selects the last item so the list sits at its end, then measures and lays out the widget at a fixed 480 by 800. It sends four events at x 200 that share one timestamp: DOWN at 700, MOVE to 600, MOVE to 100, UP at 100. The action and height arrays are built inline, so the only way to drag in the other direction is to copy the whole method and change the numbers.

I want a `pullDown` helper and a test that uses it. The direct route is a second method copied from `pullUp` with different heights and selection. That would duplicate the measure, the layout and the event loop. Instead I factor the shared part into a `drag` helper that takes the heights as varargs. The first height becomes ACTION_DOWN, the last ACTION_UP and the ones between ACTION_MOVE. `pullUp` keeps its selection of the last item and calls `drag(ptr, 700, 600, 100, 100)`. That produces exactly the same four events as today: DOWN 700, MOVE 600, MOVE 100, UP 100, all at x 200 with timestamp t, after the same measure and layout. So callers of `pullUp`, including the other test class that shares these static helpers, see no difference.

`pullDown` selects item 0 so the list is at its top, then calls `drag(ptr, 100, 200, 700, 700)`. That is DOWN at 100, MOVE to 200, MOVE to 700, UP at 700, the mirror image of the upward drag at 600 pixels. I make it public static like `pullUp`, so the other test class can refresh a feed the same way it already pages one.

The new test opens the fragment signed out and waits for the recommended list to reach 11 rows, banner included. It pulls up once and waits for 13 rows, matching what the first test already expects of the second page. It then adds a post by bob called "fresh post" to the backend, pulls down, and waits until row 1's content reads "fresh post". Row 1 is where the newest post shows, as setUp's comment notes for alice's post. After that it asserts that row 2 reads "two pictures" and that the count is back to 11.

That final count is the point of the case. Before the refresh the list has 13 rows. A refresh that appended the new first page to the old rows would leave well over 11. A refresh that replaced the list gives banner plus one first page. That first page probably holds ten posts, judging by 11 rows for eleven posts with the banner at row 0, and the news row only joining with the second page. With twelve posts on the backend, the first page is then the new post followed by the ten that were on top before, minus the oldest, so 11 rows again.

There are a few edge cases. The wait reads row 1 through `row`, which builds a fresh view each time, so it does not get stuck on a stale view. If the refresh never arrives, `idleUntil` fails with "timed out" after 40 seconds rather than hanging. The new post is added after the second page has loaded, so the earlier pull-up sees the original data and still lands on 13 rows. The pull-down also runs after the list has grown, so the first visible item must be reset by the selection of 0 or the widget will not treat the drag as a pull from the top. If the page-size inference turns out wrong, the count assertion is the line to revisit. The check that the new post leads row 1 stands on its own.

The file's opening comment lists what the tests do and mentions the shared static helpers. I extend it to say that feeds are dragged up to page and down to refresh, so the comment stays accurate. The `pullUp` comment keeps its meaning, and the size and timestamp details move to the `drag` comment, where the code now lives.

@@ -4,7 +4,8 @@
  * banner. Tests host the fragment either through ARouter in a bare FragmentActivity (open) or
  * inside MainActivity. They find each tab's child page by its "url" argument and read rows by
  * asking the list adapter for fresh views. idleUntil is the one wait used throughout: it pumps the
- * main looper until a condition holds. The static helpers are also used by MomentPostTest.
+ * main looper until a condition holds. Feeds are dragged up to load the next page and down to
+ * refresh. The static helpers are also used by MomentPostTest.
  */
 package com.gallevia.wanxingren.moment;
 
@@ -211,19 +212,35 @@
 
     /** Drags the list up past its end and lets go, as a finger does. */
     public static void pullUp(PullToRefreshListView ptr) {
-        // Selecting the last item puts the list at its end, and the fixed 480 by 800 measure and
-        // layout give the widget a size, before the drag starts.
+        // Selecting the last item puts the list at its end before the drag starts.
         ListView list = ptr.getRefreshableView();
         list.setSelection(list.getCount() - 1);
+        // The finger goes down at y 700, moves to 600 and then 100 and lifts at 100, a 600-pixel
+        // upward drag.
+        drag(ptr, 700, 600, 100, 100);
+    }
+
+    /** Drags the list down past its top and lets go, as a finger does to refresh. */
+    public static void pullDown(PullToRefreshListView ptr) {
+        // Selecting the first item puts the list at its top before the drag starts.
+        ptr.getRefreshableView().setSelection(0);
+        // The finger goes down at y 100, moves to 200 and then 700 and lifts at 700, a 600-pixel
+        // downward drag.
+        drag(ptr, 100, 200, 700, 700);
+    }
+
+    /**
+     * Presses at ys[0], moves through the heights between and lifts at the last one, all at x
+     * 200; the fixed 480 by 800 measure and layout give the widget a size first, and every event
+     * shares one timestamp.
+     */
+    static void drag(PullToRefreshListView ptr, float... ys) {
         ptr.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         ptr.layout(0, 0, 480, 800);
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The finger goes down at y 700, moves to 600 and then 100 and lifts at 100, a 600-pixel
-        // upward drag; every event shares timestamp t.
-        float[] ys = {700, 600, 100, 100};
-        for (int i = 0; i < actions.length; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 200, ys[i], 0));
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 200, ys[i], 0));
         }
     }
 
@@ -271,6 +288,25 @@
         // next activity started for a result.
         idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         assertEquals("com.gallevia.wanxingren.login.activity.LoginActivity", shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
+     * Signed out: after paging to 13 rows, a post is added and a pull down shows it in row 1,
+     * with the list back to one first page of 11 rows rather than the new page added to the old.
+     */
+    @Test
+    public void pullingDownRefreshesToTheNewestFirstPage() {
+        open();
+        PullToRefreshListView reco = feed(1);
+        idleUntil(() -> count(reco) == 11);
+        pullUp(reco);
+        idleUntil(() -> count(reco) == 13);
+
+        backend.addPost(bob, "fresh post");
+        pullDown(reco);
+        idleUntil(() -> "fresh post".equals(text(row(reco, 1), R.id.content)));
+        assertEquals("two pictures", text(row(reco, 2), R.id.content));
+        assertEquals(11, count(reco));
     }
 
     /**
